The ad banner layout holds both the ad banner and an empty-state image, but its binding only exposes them as raw views. Any screen that needs to switch between "show the ad" and "nothing here" must set the visibility of both views itself and keep them consistent. It is easy to show both at once, or neither. The binding should offer one way to switch between the banner and the empty state, and a way to ask which one is showing. This keeps that rule in one place instead of in every screen that uses the layout.

Today the binding is a thin holder. Its protected constructor stores adBanner, container and imgNoItem in public final fields. The rest of the class is static factories that go through ViewDataBinding.bind or inflateInternal and cast the result. The header comment describes exactly that: typed access to three views plus factories. There is no behaviour on the instance. Every consumer reaches into the fields and decides for itself what to show.

The layout pairs an ad banner with an image named imgNoItem. That pairing strongly suggests the two are alternatives: the banner when there is something to show, and the no-item image when the list is empty. The two activities that hold an AdBannerLayoutBinding, one for photos and one for videos, probably each toggle these two views by hand. Each of them then carries its own copy of the same two setVisibility calls. Nothing ties the pair together, so a screen can call one and forget the other. It can also pick INVISIBLE in one place and GONE in another. Either mistake leaves the banner showing over an empty state, or a blank gap where one of them should be.

I want the binding to own that switch. It will get one method that takes a boolean and sets both views in one go. Two small named methods, showAdBanner and showEmptyState, will call it so call sites read naturally. A query method will report whether the empty-state image is currently visible. Screens that decide what to show on resume or after a reload can then ask the binding instead of tracking a separate flag.

The code suggests one alternative: expose a data-binding variable and let the layout's expressions drive visibility. That would mean changing the layout XML and the generated Impl. The Impl passes 0 as _localFieldCount because it observes nothing, and I would have to start observing a field and run executeBindings for it. It is a much larger change for a plain two-state switch. It would also alter how every existing caller's binding behaves. Plain methods on the abstract class touch none of that. AdBannerLayoutBindingImpl extends this class and inherits the methods without change.

For the hidden view I use View.GONE rather than View.INVISIBLE. The two views are alternatives, so the hidden one should not reserve space and push the visible one out of place. The visible one gets View.VISIBLE. View is already imported for the factories, so no new import is needed. AdBannerStaticView is probably a View subclass, since it sits in a binding field next to a FrameLayout and an ImageView, so setVisibility is available on it. The query reads only imgNoItem, because it is defined as "is the empty state showing". If a caller still sets the views by hand, the query answers from the image, which is the honest answer to that question.

I deliberately do not call anything from the constructor. Today a freshly bound or inflated layout shows whatever visibility the XML declares. Forcing a state there would silently change what both existing screens see on first display. The constructor's comment will say so, so nobody adds that later by accident. The container field is left untouched by the switch. Hiding the container would hide both children and defeat the purpose.

Two examples make the behaviour concrete. Suppose a screen has just loaded and found no photos. Today it must write imgNoItem.setVisibility(View.VISIBLE) and adBanner.setVisibility(View.GONE) itself. With the change it calls showEmptyState(). That calls setEmptyStateVisible(true), leaving imgNoItem VISIBLE and adBanner GONE, and isEmptyStateVisible() then returns true. Later items arrive and the screen calls showAdBanner(). That calls setEmptyStateVisible(false), so imgNoItem becomes GONE and adBanner VISIBLE, and the query returns false. Calling either method twice in a row changes nothing the second time, because it sets the same values again.

Beyond the new methods, the header comment and the field documentation need to follow. The header currently says the class gives access to the views plus static factories, which would no longer be the whole story. The adBanner and imgNoItem fields will each note that they are switched as a pair. The fields stay public and final, so existing code that touches them directly still compiles and behaves as before. No factory signature, cast or layout id changes.

A test should inflate the binding and call showEmptyState. It should check imgNoItem is VISIBLE, adBanner is GONE and isEmptyStateVisible is true. Then it should call showAdBanner and check the reverse, and confirm that container's visibility is unchanged throughout. A second case should bind a freshly inflated layout without calling anything. That confirms the visibilities are still the ones the layout declares.

@@ -1,6 +1,8 @@
 /*
- * Gives typed access to the three views of the ad banner layout, plus static factories that bind
- * or inflate that layout. Every factory ends in ViewDataBinding.bind or inflateInternal with
+ * Gives typed access to the three views of the ad banner layout, a switch between the ad banner
+ * and the empty-state image, plus static factories that bind or inflate that layout. The switch
+ * keeps exactly one of adBanner and imgNoItem visible, so screens no longer set both by hand.
+ * Every factory ends in ViewDataBinding.bind or inflateInternal with
  * AppResources.LayoutIds.adBannerLayout and casts the result to this type. The variants without a
  * component argument pass DataBindingUtil.getDefaultComponent() to the deprecated variants that
  * take one. Instances come from a subclass, which supplies the views through the protected
@@ -23,18 +25,21 @@
 import com.vellaria.basemodule.AppResources;
 
 public abstract class AdBannerLayoutBinding extends ViewDataBinding {
+    /** Shown by showAdBanner and hidden by showEmptyState. */
     @NonNull
     public final AdBannerStaticView adBanner;
 
     @NonNull
     public final FrameLayout container;
 
+    /** The empty-state image; shown by showEmptyState and hidden by showAdBanner. */
     @NonNull
     public final ImageView imgNoItem;
 
     /**
      * _localFieldCount goes straight to ViewDataBinding; AdBannerLayoutBindingImpl passes 0
-     * because it observes nothing.
+     * because it observes nothing. The constructor does not touch visibility; the views start as
+     * the layout declares them until a screen calls one of the switch methods.
      */
     protected AdBannerLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                     AdBannerStaticView adBanner, FrameLayout container, ImageView imgNoItem) {
@@ -42,6 +47,37 @@
         this.adBanner = adBanner;
         this.container = container;
         this.imgNoItem = imgNoItem;
+    }
+
+    /**
+     * Shows the ad banner and hides the empty-state image.
+     */
+    public void showAdBanner() {
+        setEmptyStateVisible(false);
+    }
+
+    /**
+     * Hides the ad banner and shows the empty-state image, for screens that have nothing to list.
+     */
+    public void showEmptyState() {
+        setEmptyStateVisible(true);
+    }
+
+    /**
+     * Switches between the two views: when visible is true imgNoItem is shown and adBanner is
+     * gone, otherwise the reverse. The hidden view is GONE so it takes no space. container is
+     * left as it is.
+     */
+    public void setEmptyStateVisible(boolean visible) {
+        imgNoItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+        adBanner.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true while the empty-state image is visible.
+     */
+    public boolean isEmptyStateVisible() {
+        return imgNoItem.getVisibility() == View.VISIBLE;
     }
 
     public static AdBannerLayoutBinding bind(@NonNull View view) {
